When the AQ_Aggregate_Create service is configured with more than one faulty parameter, the parameter object gives up at the first problem. Examples are a missing AggregateType, a missing AggregateId, a TargetInstance expression that does not yield an entity, or a StoreInstances expression of the wrong type. Whoever sets up the service fixes one mistake, runs again, and only then learns about the next one. Parameter reading should check every parameter and fail once, with a message that lists all the problems it found. When there is only one problem, the message stays exactly as it is today.

Today the constructor reads the parameters one after another: aggregate type, aggregate id attribute, version id attribute, target instance, then the instances to store. Any of these steps except the version id one can throw a ServiceException. determineAggregateType and determineAttributeForAggregateId call validateMandatoryParameter, which throws as soon as hasParameter is false. getTargetInstanceFromExpression logs a warning and throws when the expression does not give a known entity. validateEntityExpression throws when a StoreInstances expression yields something other than an entity. Because each of these throws straight away, the first failing step hides every later one.

That is the real weakness for a parameter object whose whole job is to turn a service configuration into usable values. A modeller who forgot AggregateType and also wrote a broken TargetInstance expression gets told only about AggregateType. The expression error shows up on the next attempt. The fix belongs here, in the one place that knows every parameter of this service.

My approach is to let each determine step record its problem text in a list on the object, return a harmless placeholder, and carry on. A final step at the end of the constructor then throws one ServiceException if the list is not empty. The field is a final List<String> with an initializer, so it exists before the constructor body runs and the determine methods can append to it. The placeholders never escape: if anything was recorded the constructor throws, so no caller ever receives an object with a null aggregate type or a null aggregate id attribute. The caller builds the object, then reads getAggregateType, getTargetInstance and getAttributeForOutputtingAggregateId directly. Those calls keep seeing exactly what they see today.

I considered two other routes the code hints at. One is to keep throwing but validate all mandatory parameters up front in a loop. That would only gather the "required parameter" messages and would still stop at the first bad expression, so it solves half the problem. The other is to make validateMandatoryParameter itself record instead of throw. That method is protected, and a subclass may rely on it throwing, so I leave its behaviour alone. I only move its message text into a small shared helper so both paths produce the identical sentence. Next to it comes a new private check that records the same text and returns whether the parameter is present.

To keep existing messages stable, the final report uses a single recorded problem verbatim. With one problem, the ServiceException text is exactly what it is now, for example "The required parameter 'AggregateType' has not been specified.". Only when there are two or more does it build a combined text. That text starts with the count and numbers each problem in the order the parameters are read: aggregate type, aggregate id, target instance, then store instances.

The target instance fallback needs care. When TargetInstance is empty, getActiveTargetInstanceOfAggregateIdAttributeType reads getAttributeForOutputtingAggregateId().getEntityName(). If AggregateId was missing, that attribute is now null instead of the constructor having already thrown. So the fallback has to return null when the attribute is null. The missing AggregateId is already on the list, so nothing is lost, and the constructor will throw anyway.

In getTargetInstanceFromExpression, the LOG.warning call stays, and the warning text is what gets recorded. Instead of throwing, the method returns null. I also update the comment above the check so it no longer claims the call fails on the spot, but once all parameters have been read.

For StoreInstances, validateEntityExpression becomes a boolean check that records its formatted message and returns false for a non-entity value. getInstancesFromExpression then returns its empty list when the check fails or the value is unknown. The order stays as the existing comment describes: the type check comes before the unknown check. So an unknown result of a non-entity type is still reported. Each bad StoreInstances expression adds its own entry, so two bad expressions give two numbered problems.

Here is a concrete case. Say AggregateType is absent and TargetInstance holds an expression that evaluates to a number. Under the present lines, the service fails with "The required parameter 'AggregateType' has not been specified." and never looks at the expression. Under the new lines, the message starts "2 problems were found in the service parameters: (1) The required parameter 'AggregateType' has not been specified. (2) Expression …". The second item is the existing TargetInstance text with the evaluated value. The warning for the expression is also logged, which did not happen before because evaluation never got that far.

A second case: AggregateId is absent, TargetInstance is empty and everything else is valid. Today the message is the required-parameter text for 'AggregateId'. Afterwards it is the same text and nothing more. The fallback skips the active-instance lookup instead of dereferencing a null attribute, and only one problem was recorded.

One change a caller could notice is that the expressions in TargetInstance and StoreInstances are now evaluated even when a mandatory parameter is missing. If the expression parser itself throws for malformed text, that exception now escapes from the middle of the constructor. Before, the missing-parameter error would have come first. I accept this: both are configuration errors, and recording parser failures would mean catching exception types this code does not declare. Evaluation against the profile probably has no side effects worth guarding against, but that still has to be checked.

Nothing changes for valid configurations. No problem is recorded, the reporting step returns at once, and every field holds what it held before. The getters, the constants, toString and the protected validateMandatoryParameter keep their signatures and behaviour. determineAttributeForVersionId and determineInstancesToStore are untouched apart from the store path's reliance on the new boolean check. The target instance can still legitimately be null when no active instance exists, exactly as today, because that case is outside this change.

Tests should pin down several points. A single missing parameter gives the unchanged message. A missing AggregateType combined with a non-entity TargetInstance gives a two-item message in read order. A missing AggregateId with an empty TargetInstance gives one problem and does not touch the profile's active instances. Two bad StoreInstances expressions give two numbered entries. A fully valid configuration still builds, with the same instances and attribute references as before.

@@ -64,6 +64,11 @@
     private final IEntityInstance[] entityInstancesToBeStored;
     private final AttributeReference attributeForVersionId;
     /**
+     * Problems found while reading the parameters. They are reported together once every
+     * parameter has been read, so that a faulty configuration can be fixed in one go.
+     */
+    private final List<String> parameterProblems = new ArrayList<String>();
+    /**
      * Built on the first toString call and cached from then on.
      */
     private String parametersDisplayString = null;
@@ -76,13 +81,15 @@
      */
     public CreateAggregateServiceParameters(IServiceContext context) {
         // Order matters here. determineTargetInstance may read attributeForAggregateId through its
-        // getter, so that field must be assigned first.
+        // getter, so that field must be assigned first. Problems are collected along the way and
+        // reported together at the end, so a constructed object never holds placeholder values.
         this.context = context;
         this.aggregateType = determineAggregateType();
         this.attributeForAggregateId = determineAttributeForAggregateId();
         this.attributeForVersionId = determineAttributeForVersionId();
         this.targetInstance = determineTargetInstance();
         this.entityInstancesToBeStored = determineInstancesToStore();
+        reportParameterProblems();
         
     }
 
@@ -93,7 +100,9 @@
      */
     private String determineAggregateType() {
         // This only checks that the parameter is present; an empty value still passes.
-        validateMandatoryParameter(AGGREGATE_TYPE);
+        if (!checkMandatoryParameter(AGGREGATE_TYPE)) {
+            return null;
+        }
         return context.getParameter(AGGREGATE_TYPE);
     }
     
@@ -104,7 +113,9 @@
      * actual aggregate instance Id
      */
     private AttributeReference determineAttributeForAggregateId() {
-        validateMandatoryParameter(CreateAggregateServiceParameters.ATTRIBUTE_FOR_OUTPUTTING_AGGREGATE_ID);
+        if (!checkMandatoryParameter(CreateAggregateServiceParameters.ATTRIBUTE_FOR_OUTPUTTING_AGGREGATE_ID)) {
+            return null;
+        }
         return new AttributeReference(context.getParameter(CreateAggregateServiceParameters.ATTRIBUTE_FOR_OUTPUTTING_AGGREGATE_ID));
     }
     
@@ -148,6 +159,10 @@
      */
     private IEntityInstance getActiveTargetInstanceOfAggregateIdAttributeType() {
         // This relies on attributeForAggregateId already being assigned.
+        if (getAttributeForOutputtingAggregateId() == null) {
+            // The missing AggregateId parameter is already recorded; there is no entity type to use.
+            return null;
+        }
         final String entityType = getAttributeForOutputtingAggregateId().getEntityName();
         return context.getProfile().getActiveInstance(entityType);
     }
@@ -161,12 +176,14 @@
         final IExpression expression = context.getExpressionParser().expressionFor(targetInstanceNameOrExpression);
         final IValue entityValue = expression.evaluateWith(context.getProfile());
         // Only a known entity value is accepted. An unknown value, or a value of another type, is
-        // logged as a warning and fails the service call.
+        // logged as a warning and recorded as a problem, which fails the service call once all
+        // parameters have been read.
         if (!entityValue.getDataType().equals(DataType.ENTITY) || entityValue.isUnknown()) {
             String warningMessage = String.format("Expression %s for %s parameter evaluated to invalid entity: %s",
                     targetInstanceNameOrExpression, TARGET_INSTANCE, entityValue);
             LOG.warning(warningMessage);
-            throw new ServiceException(context.getServiceCallName(), new MultilingualText(warningMessage));
+            parameterProblems.add(warningMessage);
+            return null;
         }
 
         return context.getProfile().getInstance((EntityValue) entityValue);
@@ -220,9 +237,7 @@
         final List<IEntityInstance> instances = new ArrayList<IEntityInstance>();
         // The type check runs before the unknown check, so even an unknown result must be of
         // entity type.
-        validateEntityExpression(expression, value, STORE_INSTANCES);
-
-        if (value.isUnknown()) {
+        if (!validateEntityExpression(expression, value, STORE_INSTANCES) || value.isUnknown()) {
             return instances;
         }
 
@@ -234,14 +249,16 @@
 
     /**
      * Validates that the expression-based parameter is mapped to a variable of data type "EntityValue".
-     */
-    private void validateEntityExpression(IExpression expression, IValue value, String parameterName) {
+     * Records a problem and returns false if it is not.
+     */
+    private boolean validateEntityExpression(IExpression expression, IValue value, String parameterName) {
         if (DataType.ENTITY.equals(value.getDataType())) {
-            return;
+            return true;
         }
 
         String msg = String.format("Expression %s for parameter %s evaluated to invalid value: %s", expression, parameterName, value);
-        throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
+        parameterProblems.add(msg);
+        return false;
     }
     
     /**
@@ -249,8 +266,49 @@
      */
     protected void validateMandatoryParameter(String paramName) {
         if (!context.getParameters().hasParameter(paramName)) {
-            throw new ServiceException(context.getServiceCallName(), new MultilingualText("The required parameter '" + paramName + "' has not been specified."));
-        }
+            throw new ServiceException(context.getServiceCallName(), new MultilingualText(missingParameterMessage(paramName)));
+        }
+    }
+
+    /**
+     * Checks that the parameter has been specified, recording a problem if it has not.
+     *
+     * @return true if the parameter is present
+     */
+    private boolean checkMandatoryParameter(String paramName) {
+        if (context.getParameters().hasParameter(paramName)) {
+            return true;
+        }
+        parameterProblems.add(missingParameterMessage(paramName));
+        return false;
+    }
+
+    private static String missingParameterMessage(String paramName) {
+        return "The required parameter '" + paramName + "' has not been specified.";
+    }
+
+    /**
+     * Fails the service call if any problems were recorded while reading the parameters.
+     * A single problem is reported with its own message; several are numbered in the order
+     * in which the parameters are read.
+     */
+    private void reportParameterProblems() {
+        if (parameterProblems.isEmpty()) {
+            return;
+        }
+
+        String message;
+        if (parameterProblems.size() == 1) {
+            message = parameterProblems.get(0);
+        } else {
+            StringBuilder builder = new StringBuilder(String.format("%d problems were found in the service parameters:",
+                    parameterProblems.size()));
+            for (int i = 0; i < parameterProblems.size(); i++) {
+                builder.append(String.format(" (%d) %s", i + 1, parameterProblems.get(i)));
+            }
+            message = builder.toString();
+        }
+        throw new ServiceException(context.getServiceCallName(), new MultilingualText(message));
     }
 
     /**
